The constructor documents operationId as the id that associates a resource operation with other operations, and externalOperationId as an external operation id. Yet there is no way to ask whether two operations are actually associated. Callers have to compare the raw Long getters themselves, which is easy to get wrong. Two operations with no id must not count as associated. Please add a direct way to ask this question for both ids.

Today the class stores operationId and externalOperationId and only exposes them through getOperationId and getExternalOperationId. The constructor javadoc says operationId is "the id to associate this resource operation to other operations". Nothing in the class acts on that association, so every caller that wants to group or correlate operations does its own comparison. There are two easy ways to get it wrong. Comparing the boxed Long values with == works for small values and fails for larger ones, such as 1000L against another 1000L. Using Objects.equals, the way equals does for these fields, treats two unset ids as equal. That would make every operation without an id look related to every other one.

I want two public query methods on the class, isAssociatedWith and hasSameExternalOperationAs. Each takes a ResourceOperation, so instances of other implementations can be compared through the interface getters. Both rules are the same: the result is true only when both ids are non-null and equal by value. A small private static helper, sameNonNullId, holds that rule once, and the two methods stay one-liners. I keep the two ids in separate methods rather than one method that matches on either id. The class treats them as different identifiers, and mixing them would let an internal id match an unrelated external one. I also leave equals and hashCode alone. Equality of whole operations is a different question from correlation, and callers of the existing constructor through ResourceOperation see no change at all.

Some edge cases matter. A null argument returns false rather than throwing, because "associated with nothing" is a sensible answer. An operation compared with itself is associated exactly when its id is set. Passing the same instance with a null operationId gives false, which matches the rule that an unset id associates to nothing. The methods live on the final class only, not on the interface. Adding them to ResourceOperation would force every implementation to change, and that is not needed here.

Two examples show the difference. Take operations a and b that both carry operationId 1000L. Today a.getOperationId() == b.getOperationId() is false for distinct boxed instances. With the new method, a.isAssociatedWith(b) is true. Now take two operations built with null ids. Objects.equals(a.getOperationId(), b.getOperationId()) is true today. a.isAssociatedWith(b) gives false, and so does a.hasSameExternalOperationAs(b).

A test should pin these down. Equal non-null ids above the Long cache range must give true. Different ids must give false. Either id being null must give false, as must both being null. A null argument must give false. The two methods must be independent: operations sharing only externalOperationId are not associated, and ones sharing only operationId do not have the same external operation.

@@ -75,6 +75,28 @@
 		return externalOperationId;
 	}
 
+	/**
+	 * Tells whether this resource operation is associated to another one through the operation id, that is
+	 * whether both carry the same operation id. An operation without an operation id is associated to none.
+	 *
+	 * @param other the other resource operation, may be null
+	 * @return true if both operation ids are set and equal
+	 */
+	public boolean isAssociatedWith(final ResourceOperation other) {
+		return other != null && sameNonNullId(operationId, other.getOperationId());
+	}
+
+	/**
+	 * Tells whether this resource operation and another one carry the same external operation id. An
+	 * operation without an external operation id shares it with none.
+	 *
+	 * @param other the other resource operation, may be null
+	 * @return true if both external operation ids are set and equal
+	 */
+	public boolean hasSameExternalOperationAs(final ResourceOperation other) {
+		return other != null && sameNonNullId(externalOperationId, other.getExternalOperationId());
+	}
+
 	@Override
 	public Operation getOperation() {
 		return operation;
@@ -129,4 +151,11 @@
 		// /items/7; a null value prints as "null".
 		return String.format("%s %s", operation, uri);
 	}
+
+	/**
+	 * Compares two ids by value; an unset id never matches, not even another unset id.
+	 */
+	private static boolean sameNonNullId(final Long id, final Long otherId) {
+		return id != null && id.equals(otherId);
+	}
 }
